When the server returns no branch banks for the chosen city and bank, the screen simply stays blank, and the user cannot tell whether loading failed, is still running, or there is nothing to pick. The user should be told plainly that no branch is available.

Today `afterCreate` binds an empty `BranchBankAdapter` and, in `onSuccess`, passes `response.branchBanks` straight to `adapter.addAll`. If the list comes back empty, nothing changes on screen. Nothing shows that loading has finished, because the existing comment says the request has no loading indicator. So an empty result looks the same as a request that is still running. If the server leaves `branchBanks` out entirely, `addAll` probably receives null and throws inside the callback instead of showing anything.

The cleanest fix is in `onSuccess` itself, the only place that knows the request finished without error. When `branchBanks` is null or empty, I show a short `Toast` saying this bank has no branch in the chosen city, and return before touching the adapter. I considered building an empty view in code and attaching it with `setEmptyView`. That needs a view placed in a parent layout I cannot control from here. It would also show before the response arrives, because the adapter starts empty. A toast needs no layout change and only appears once the answer is known. I leave the screen open rather than calling `finish()`, so the user can read the message and go back on their own. That matches how the tap handler is the only place that closes the screen. The text is a literal in Chinese, like the screen's own heading comment, so no resource file has to change.

Two examples. With an empty list, the present code adds nothing and the list stays blank; the new code shows the toast and the list stays blank. With a null `branchBanks`, the present code probably crashes in `addAll`; the new code shows the toast. A normal non-empty list still goes to `adapter.addAll` exactly as before, and failures still go to `NetworkManager.HandleNetworkException`. I assume `branchBanks` is a `List`, which its use with `addAll` suggests, so `isEmpty()` applies. That still has to be checked against the response class.

A test should feed `onSuccess` a response with an empty list, then one with null. In both cases it should check that the toast appears, the adapter count stays zero, and the activity is not finished. A third case with two branches should check the adapter count is two and no toast appears. The only other changes are the `Toast` import and the longer comment in `onSuccess`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.quavora.artisan.manager.NetworkManager;
@@ -65,7 +66,12 @@
             @Override
             public void onSuccess(BranchBanksResponse response) {
                 // Appends the branches to the adapter, which starts empty; this request shows no
-                // loading indicator.
+                // loading indicator. An empty or missing list would leave the screen blank, so the
+                // user is told instead that this bank has no branch in the chosen city.
+                if (response.branchBanks == null || response.branchBanks.isEmpty()) {
+                    Toast.makeText(BranchBankActivity.this, "该城市暂无此银行的支行", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.addAll(response.branchBanks);
             }
 
